The comment transaction can build requests for eleven types, 800 to 810, but callers can only create two of them: post (800) and update (804). Reply, delete, edit and every blog type can be reached only through the protected constructor. That constructor's parameters land in differently named fields, so using it directly invites mistakes. The edit request's page token and the blog descriptor choice cannot be set at all. Callers need a supported way to create each type with the values it uses, and a clear rejection when they ask for a blog request of a type that is not one.

Today the class exposes exactly two public entry points, `createPost` and `createUpdate`. Both hand their arguments to the protected constructor with null for `replyTo` and `replyToOwner`, and with type 800 or 804. The `execute` switch, however, knows how to build requests for 801, 802 and 803 and, through the default branch, for 805 to 810. None of those types has a factory. A caller outside the package has no way to produce them. A caller inside the package has to call the constructor directly and remember its odd mapping: `replyId` goes to `targetId`, `commentId` to `ownerId`, `replyTo` to `commentId` and `replyToOwner` to `replyId`. The constructor's own comment warns about that mapping, which shows how easy it is to get wrong.

Two fields make the gap worse. `pageToken` is passed to `createEntryEditRequest` for type 803, but nothing in the class ever assigns it, so an edit request always carries null there. `customization` is always set to `CustomizationType.Normal` by the constructor and is never changed afterwards, even though the blog branch passes it to `createMblogReq`. So the blog descriptor is fixed no matter what the caller wants.

I want one factory per distinct operation, named after what the caller means. Each factory places its arguments into the right fields so that nobody outside has to learn the constructor mapping. I keep the leading two parameters in the same order as the existing factories, `replyId` and then `commentId`. We know that `PRISService` passes its account id and token in those two positions, so the new factories read the same way next to the old ones. The rest of the parameters are named for the role they play for the type: the entry being replied to, the entry being deleted or edited, the page token.

For 801, `createEntryPostRequest` uses the `commentId` field together with `content`, `targetId` and `ownerId`. So the reply factory passes its `replyTo` argument as the constructor's `replyTo` and leaves `replyToOwner` null. For 802, `createEntryDeleteRequest` uses the `replyId` field, and so does `onComplete`, which builds the one-entry document whose id is `this.replyId`. So the delete factory passes the entry id as `replyToOwner`. For 803 the same field carries the entry id, and the factory also assigns `pageToken` on the new instance. That is the first time anything fills that field. The login check for 802 and 803 stays in `execute`. A logged-out delete or edit still ends with error 10006 and release. Creating the object does not depend on the login state, and neither should the factory.

The blog types are harder to split into meaningful factories. Types 805 and 806 share one request builder, and so do 809 and 810. I cannot tell from this class what separates the two members of each pair, and I do not want to invent names for a difference I cannot see. So the blog side gets a single factory that takes the type explicitly, together with all four routing strings, the content and the wanted `CustomizationType`. Each blog builder picks its own subset of the fields, so one factory that fills all of them serves 807, which needs the most, as well as 805, which needs the fewest.

That factory has to refuse non-blog types. Otherwise it becomes a back door to the protected constructor, and a wrong number such as 811 would surface only at `execute` time, as error 10006, preceded by a 501 notification when no descriptor is created. Throwing `IllegalArgumentException` at creation puts the mistake where it is made. The check is a small static predicate for the range 805 to 810 inclusive. I also use the same predicate in `onDocumentEnd` instead of the listed cases 807, 808, 810, 805, 806 and 809. That list covers exactly the same six values, so the bit-40 marking does not change, and the factory's idea of a blog type now cannot drift from the parsing side.

I do not change the default branch of `execute` to use the predicate. Today an unknown type such as 811 first calls `createMblogReq`, may send 501, and then falls through the inner default to 10006. Rewriting that branch would change which notifications reach listeners for such types. Nothing in this task asks for that, and with the factory rejecting them such objects can only come from the constructor anyway.

For `customization`, a null argument falls back to the constructor's `CustomizationType.Normal` instead of overwriting it with null. Passing null into `createMblogReq` would probably return no descriptor, and the execute path would then report 501 and 10006 for what is really a missing optional argument. A caller that wants the old behaviour gets it by passing null or `Normal`. The existing comment in the default branch about a null descriptor stays correct, because `createMblogReq` may still return null for a non-null customization.

The delete and edit factories pass null content. `onDocumentEnd` stores `content` as the feed URL for every type, so for 802 and 803 the feed URL becomes null. For 802 this does not matter, because `onComplete` discards the parsed document and sends its own one-entry document. For 803 the parsed document carries a null feed URL. That seems the honest value, since an edit request built by `createEntryEditRequest` does not take `content` at all.

Comments have to follow the code. The constructor comment currently says the two factories pass null for the last two parameters. With more factories that sentence is misleading, so it should say that post and update leave them null and that the other factories fill them. The `onComplete` comment should tie the deleted id to the delete factory's entry argument, not only to a constructor parameter name. The class header gains a sentence saying that each type has a factory. The `pageToken` and `customization` fields get short notes on who sets them.

Concretely, a call of `createDelete("acct", "tok", "blog7", "e9")` gives `targetId` "acct", `ownerId` "tok", `blogId` "blog7", `replyId` "e9", and null `commentId` and `content`. When logged in, `execute` calls `createEntryDeleteRequest("blog7", "e9", "acct", "tok")`. On completion, the listener receives event 0 and a document with a single entry whose id is "e9". Before this change, the same request needed `new PRISTransactionComment("acct", "tok", null, "e9", "blog7", null, 802)` from inside the package, which is easy to swap around. A call of `createBlogRequest(811, ...)` throws before any object exists. `createBlogRequest(807, "acct", "tok", "blog7", "c1", "r1", "hi", null)` produces a 807 transaction with `Normal` customization, `commentId` "c1" and `replyId` "r1".

The existing callers are unaffected. `createPost` and `createUpdate` keep their signatures and still construct 800 and 804 with null for `replyTo` and `replyToOwner`. The constructor stays protected with the same parameter order, so subclasses and in-package users compile as before.

Tests should pin down the following. Each new factory sets the fields that its type's request builder reads: the entry id lands in `replyId` for delete and edit, and `replyTo` lands in `commentId` for reply. The edit factory stores the page token. The blog factory accepts 805 and 810 and rejects 804 and 811 at the boundaries. A null customization leaves `Normal`, while a non-null one replaces it. `onDocumentEnd` still flags entries for exactly 805 to 810 and leaves 800 to 804 alone. A delete built by the factory completes with a document whose only entry id equals the argument it was given.

@@ -3,7 +3,8 @@
  * login, a failed blog descriptor or an unknown type ends with error 10006 and release. When the
  * response document ends, the content is stored as its feed URL and, for the blog types, every
  * entry gets bit 40 set. A type-802 delete ignores the response body and reports a one-entry
- * document naming the deleted item.
+ * document naming the deleted item. Every type has a static factory that places its arguments
+ * into the fields its request needs; blog requests (805–810) share one factory taking the type.
  */
 package com.netease.service.pris;
 
@@ -24,7 +25,14 @@
     String commentId;
     String replyId;
     String content;
+    /**
+     * Passed to the edit request (803); set only by `createEdit`, null for every other type.
+     */
     String pageToken;
+    /**
+     * Chooses the blog descriptor for types 805 to 810. `Normal` unless `createBlogRequest`
+     * is given another value.
+     */
     CustomizationType customization;
     
     /**
@@ -39,11 +47,62 @@
     public static PRISTransactionComment createUpdate(String replyId, String commentId, String blogId, String content) {
         return new PRISTransactionComment(replyId, commentId, null, null, blogId, content, 804);
     }
+
+    /**
+     * Reply (801) with `content` to the entry `replyTo` of `blogId`.
+     */
+    public static PRISTransactionComment createReply(String replyId, String commentId, String blogId, String replyTo, String content) {
+        return new PRISTransactionComment(replyId, commentId, replyTo, null, blogId, content, 801);
+    }
+
+    /**
+     * Delete (802) of the entry `entryId` in `blogId`. Needs a login when executed; on success
+     * the listener receives a one-entry document whose entry id is `entryId`.
+     */
+    public static PRISTransactionComment createDelete(String replyId, String commentId, String blogId, String entryId) {
+        return new PRISTransactionComment(replyId, commentId, null, entryId, blogId, null, 802);
+    }
+
+    /**
+     * Edit request (803) for the entry `entryId` in `blogId`, passing `pageToken` along (may be
+     * null). Needs a login when executed.
+     */
+    public static PRISTransactionComment createEdit(String replyId, String commentId, String blogId, String entryId, String pageToken) {
+        PRISTransactionComment trans = new PRISTransactionComment(replyId, commentId, null, entryId, blogId, null, 803);
+        trans.pageToken = pageToken;
+        return trans;
+    }
+
+    /**
+     * Blog request of one of the types 805 to 810. The arguments land in the fields as they do
+     * for the constructor; each type reads the ones its request needs. A null `customization`
+     * keeps {@link CustomizationType#Normal}. Any other type is rejected.
+     */
+    public static PRISTransactionComment createBlogRequest(int type, String replyId, String commentId, String blogId,
+            String replyTo, String replyToOwner, String content, CustomizationType customization) {
+        if (!isBlogType(type)) {
+            throw new IllegalArgumentException("not a blog type: " + type);
+        }
+        PRISTransactionComment trans = new PRISTransactionComment(replyId, commentId, replyTo, replyToOwner, blogId, content, type);
+        if (customization != null) {
+            trans.customization = customization;
+        }
+        return trans;
+    }
+
+    /**
+     * True for the blog types 805 to 810, which need a blog descriptor and get bit 40 on their
+     * entries.
+     */
+    private static boolean isBlogType(int type) {
+        return type >= 805 && type <= 810;
+    }
     
     /**
      * Parameters land in differently named fields: replyId→targetId, commentId→ownerId,
-     * replyTo→commentId, replyToOwner→replyId. The two factories pass null for the last two, so
-     * `commentId` and `replyId` stay null for 800 and 804.
+     * replyTo→commentId, replyToOwner→replyId. The post and update factories pass null for the
+     * last two, so `commentId` and `replyId` stay null for 800 and 804; the reply, delete, edit
+     * and blog factories fill them as their types need.
      */
     protected PRISTransactionComment(String replyId, String commentId, String replyTo, String replyToOwner, String blogId, String content, int type) {
         super(type);
@@ -126,21 +185,12 @@
         
         // The comment text is stored as the document's feed URL for every type.
         document.setFeedUrl(content);
-        switch (getType()) {
-        case 807:
-        case 808:
-        case 810:
-        case 805:
-        case 806:
-        case 809:
+        if (isBlogType(getType())) {
             // For blog types 805 to 810, each parsed entry is flagged with bit 40 before the
             // parent handles the document.
             for(ATOMEntry entry: document.entries) {
                 entry.setBit40(true);
             }
-            break;
-        default:
-            break;
         }
         super.onDocumentEnd(document);
     }
@@ -157,7 +207,8 @@
     @Override
     protected void onComplete(int notifyEvent, Object payload) {
         // For a delete, listeners get event 0 and a new document with one entry whose id is
-        // `replyId`, the `replyToOwner` constructor argument.
+        // `replyId`, the `replyToOwner` constructor argument, which is the `entryId` given to
+        // `createDelete`.
         if (getType() == 802) {
             PRISDocument document = new PRISDocument();
             ATOMEntry entry = new ATOMEntry();
